The rules that turn a style id into a hybrid type are hard to check. Results are bare numbers explained only by one comment, the display labels repeat those numbers separately, and a style that depends on provider and ad type can slip through several unrelated tests before ending at the default. Please rework this so each style's complete rule can be read in one place, and give the hybrid types names that the mapping, the labels and other code can share. Every combination of provider, ad type and style must keep today's numeric result, and every label must stay the same.

The style mapping is a run of independent `if` statements, each testing `styleId` against one or more values and returning 0, 1, 2 or 3. What those numbers mean is stated once, in the comment above the method. The label method then switches over the same four numbers as literals of its own. Nothing ties the two together except a reader's memory, so someone adding a rule has to look up which digit means template rendering and trust that the label switch agrees.

The second difficulty is control flow. Styles 17 and 7 have a nested condition on provider and `advType`, and when it fails there is no return. Execution goes on through tests that can never match, because `styleId` has not changed, and finally lands on `return 0`. The present comment has to spell this out for style 17, and style 7 behaves the same way with no comment at all. Style 10 is built differently: its failure path returns 2 on the spot. To learn what a style gives, I have to read the whole chain and notice which blocks leak.

All the outer tests compare the same `int` for equality, and no value appears in more than one of them. The order of the checks therefore has no effect on the result, even though the comment says the first match wins. That makes a `switch` on `styleId` a faithful replacement: each style gets one branch, each branch always returns, and the default is stated once. Styles 3, 5 and 15 share a branch because all three give self rendering unconditionally today, although 15 currently sits well away from the other two.

I considered only swapping the digits for names and leaving the chain alone. That would help the return values but keep the fall-through, which is the part most likely to mislead someone changing a rule. A lookup table keyed by style is the other direction, but three styles also need the provider and `advType`, so a table would need a second mechanism beside it. An enum for the hybrid types would be tidier in isolation, yet the method returns `int`, and the request manager passes that result straight to `setHybridType`. Plain `int` constants keep that contract and also work as case labels.

Take style 17 first. With the provider its condition names and `advType` 6, the present code returns 2 from the nested block; the new branch returns `HYBRID_TEMPLATE`, which is 2. With the same provider and `advType` 1, the present code leaves that block, fails every later test and reaches the closing `return 0`; the new branch returns `HYBRID_STANDARD` directly, which is 0. The answer is identical, but the second outcome is now written beside the first.

Style 10 deserves the most care because its polarity is reversed: the special case is standard and everything else is template. For its named provider, `advType` 1 gives 0 and `advType` 6 gives 2, before and after. I write the accepted ad types as a range from 0 to 2 inclusive, which for an `int` is exactly the set 0, 1 and 2 tested now, so -1 and 3 both still give 2. A null provider also behaves as before, since the comparisons are by identity: style 10 gives 2, while styles 7 and 17 give 0.

Styles 1, 2 and 4 have their own test today, yet they return the same value as the final default. Separate case labels for them would change nothing, so I let the default cover them and say so in a comment, which keeps the fact that they are known styles. An unrecognised style such as 99 continues to come out as standard. Whether it ought to be rejected is a different question, and changing it would alter what the ad units receive.

In the label method only the case labels change. The initial value and the four strings stay, so an out-of-range type such as 7 still gets the same text as 0. That matters because the label is put into an object under `hybridType`, and whatever consumes it probably depends on the exact text. The constants are public so that code comparing hybrid types elsewhere can adopt the names over time; their values must stay 0 to 3, since existing callers may well hold the raw numbers.

A test should pin the whole mapping numerically rather than through the new names, so an accidental renumbering fails. The useful rows are each unconditional style, styles 7 and 17 with the condition met, with the wrong provider and with the wrong `advType`, and style 10 at ad types -1, 0, 2 and 3 for its named provider plus one other provider. An unknown style and a null provider complete it. For the labels, types 0 to 3 and one value outside that range are enough.

@@ -12,6 +12,12 @@
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
 
 public class ConvertUtil {
+    // Hybrid types: 标准, 自渲染, 模板渲染, 标准信息流. Callers hold the raw values, so keep them fixed.
+    public static final int HYBRID_STANDARD = 0;
+    public static final int HYBRID_SELF_RENDER = 1;
+    public static final int HYBRID_TEMPLATE = 2;
+    public static final int HYBRID_STANDARD_FEED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static AdProviderType convertAdVertiserIdToAdProviderType(int id) {
@@ -24,59 +30,44 @@
         return AdProviderType.getAdProvider(id);
     }
 
-    // Hybrid types: 0 标准, 1 自渲染, 2 模板渲染, 3 标准信息流
+    // Returns one of the HYBRID_ constants.
     public static int convertStyleIdToHybridType(AdProviderType provider, int advType, int styleId) {
-        // Checks run in order and the first match wins, so a styleId of 17 that is not GDT with
-        // advType 6 falls through every later test and ends at the default 0.
-        if (styleId == 17) {
-            if (provider == AdProviderType.GDT && advType == 6) {
-                return 2;
-            }
+        // Only styles 7, 10 and 17 also depend on the provider and advType.
+        switch (styleId) {
+            case 3:
+            case 5:
+            case 15:
+                return HYBRID_SELF_RENDER;
+            case 7:
+                return provider == AdProviderType.UMENG && advType == 0 ? HYBRID_SELF_RENDER : HYBRID_STANDARD;
+            case 10:
+                // The other way round: the special case is standard, everything else is template.
+                return provider == AdProviderType.CSJ && advType >= 0 && advType <= 2
+                        ? HYBRID_STANDARD : HYBRID_TEMPLATE;
+            case 11:
+                return HYBRID_STANDARD_FEED;
+            case 17:
+                return provider == AdProviderType.GDT && advType == 6 ? HYBRID_TEMPLATE : HYBRID_STANDARD;
+            default:
+                // Styles 1, 2 and 4 are standard, and so is any unknown styleId.
+                return HYBRID_STANDARD;
         }
-        if (styleId == 4 || styleId == 2 || styleId == 1) {
-            return 0;
-        }
-        if (styleId == 5 || styleId == 3) {
-            return 1;
-        }
-        if (styleId == 7) {
-            if (provider == AdProviderType.UMENG && advType == 0) {
-                return 1;
-            }
-        }
-        if (styleId == 11) {
-            return 3;
-        }
-        // Example: CSJ with advType 1 gives 0, while CSJ with advType 6, or any other provider,
-        // gives 2.
-        if (styleId == 10) {
-            if (provider == AdProviderType.CSJ) {
-                if (advType == 2 || advType == 1 || advType == 0) {
-                    return 0;
-                }
-            }
-            return 2;
-        }
-        if (styleId == 15) {
-            return 1;
-        }
-        return 0;
     }
 
     public static String getHybridTypeName(int hybridType) {
         String hybridStr = "标准";
         // Any value outside 0 to 3 keeps the initial label, so 7 yields the same text as 0.
         switch (hybridType) {
-            case 0:
+            case HYBRID_STANDARD:
                 hybridStr = "标准";
                 break;
-            case 1:
+            case HYBRID_SELF_RENDER:
                 hybridStr = "自渲染";
                 break;
-            case 2:
+            case HYBRID_TEMPLATE:
                 hybridStr = "模板渲染";
                 break;
-            case 3:
+            case HYBRID_STANDARD_FEED:
                 hybridStr = "标准信息流";
                 break;
         }
